The settings dialog repeats itself wherever it handles a preference. Each language branch marks one entry and then lists the other four by hand to make them clickable, so adding a language means touching every branch, and a forgotten line leaves an entry dead. The four save helpers each spell out the same steps for writing a preference, and every ready-color case repeats its save and confirmation calls. State each rule once, so that only the real differences remain. Stored names and values, language matching, the saved message and everything the user sees must stay as they are.

The heaviest repetition is in the language section. There are five branches, and each does two things: it puts the check icon on the current language's text view, then calls setOnClickListener(this) on the four others. The rule is simple, current gets the icon and the rest get the listener, but only the comments state it. In the code itself it has to be inferred by comparing five blocks that differ only in which id sits in the first position.

That layout is also fragile. Supporting a sixth language would mean a new branch with five listener lines, plus one extra line in each of the existing branches. Omitting one of those would still compile, and the result would be an entry that cannot be tapped, but only while one particular language is active. That is easy to miss by hand, so the code should make it impossible.

What really varies between the branches is one value, the id of the current language's view. So I let the when expression produce just that id and keep the four conditions and the else exactly as they are, in the same order. Then a single pass over the five language ids finds each text view, and either sets the drawable or attaches the listener depending on whether the id is the current one.

The conditions deserve care because they are not symmetrical. The first two ask whether lang contains "en" or "es", while the next two ask whether "pt_BR" or "it" contains lang. It is tempting to fold them into a table of codes compared in one direction, but that would change results. The comment above the block explains that order and substring tests matter, and I want it to stay true as written.

Take lang equal to "pt". Today the first two tests fail, "pt_BR".contains("pt") holds, brazilianLanguage gets the icon, and the English, Russian, Spanish and Italian entries get listeners. Under the new lines the when yields R.id.brazilianLanguage, and the pass gives that view the icon and the other four the listener. The outcome is identical; only the order in which the four listeners are attached differs, and nothing observes that.

Now take "it_IT". The test "it".contains("it_IT") is false, so the value drops to the else branch and the Russian entry is marked. That looks odd, and the new lines produce the same thing, because they still yield R.id.russianLanguage there. Whether such a value can ever arrive depends on where lang comes from, and changing the matching is a separate decision about behaviour. I leave it alone here.

I considered building the id list as a map from language code to view id, which could also drive the click handling. The matching rules do not reduce to a plain lookup, though, so the map would sit next to the when without replacing it. A plain list beside the only loop that uses it is enough, and it keeps the five ids readable in one spot.

The save helpers are the second case. savePdfMode, saveLanguage, saveReadyColor and saveBasketState all walk from activity to application to a preferences file in MODE_PRIVATE, open an editor, put one value and call apply(). Only the file name and the put call differ. I move the shared steps into one private helper that takes the name and a lambda with the editor as its receiver, so each save function is left with its file name, key and value.

The lambda with a receiver suits this because the values have different types: two strings, an int and a boolean. A helper that accepted a key and an untyped value would have to switch on the type at run time and could fail for one it does not know. With SharedPreferences.Editor as receiver, putString, putInt and putBoolean stay checked by the compiler. The put methods return the editor, and since the lambda's type is Unit that result is simply ignored.

The null handling must carry over too. Today a missing activity or application makes the whole safe-call chain evaluate to null, and nothing is written and nothing is thrown. The helper keeps the same chain, so the lambda is never invoked in that case. The file names and keys stay literal at each call, for instance "download_pdf_mode" with "open_pdf_mode", because values already stored on devices are found by those names.

Ordering matters most in saveLanguage. The value is put and apply() is called before activity?.recreate() and dismiss() run, and the helper finishes both steps before it returns, so the rebuilt activity still finds the new language. I also keep the confirmation out of the helper. saveBasketState calls showSettingsSavedSnackbar() itself after writing, whereas saveLanguage goes straight on to recreate(), so putting the message into the shared part would alter what happens there.

The third case is onCheckedChanged. All five branches call saveReadyColor with some constant and then showSettingsSavedSnackbar(). I turn the when into an expression that picks the color, and do the save and the message once afterwards. For checkedId equal to R.id.purpleForReady, the present lines fail the black and yellow comparisons, save COLOR_PURPLE and show the message. The new lines make the same three comparisons, get COLOR_PURPLE, then save and show once.

I keep the getCachedView(...)!!.id conditions instead of comparing with the R.id constants directly. The shorter form is attractive, but today a view that cannot be found makes the handler throw, and the comment above the function says so. Swapping the conditions would quietly drop that. An id that matches none of the four still falls to else and saves COLOR_GRAY, for example when the original color is picked.

For tests, the language section benefits most: for each of the five languages, exactly one entry should carry the icon and the other four should respond to a click, with "pt" and "pt_BR" both marking the Brazilian entry. Each save path should be checked by reading back the file, key and value, and each color button should store its own constant. From outside nothing moves: the main activity opens the dialog from its menu with the no-argument constructor, a test finds it by type among the activity's fragments, and both keep working because the class and its constructor are untouched.

@@ -9,6 +9,7 @@
 package app.settings
 
 import android.content.Context.MODE_PRIVATE
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -47,51 +48,47 @@
      * which PDF button is checked and whether the PDF section is shown at all.
      */
     private fun savePdfMode(action: String) {
-        activity?.application?.getSharedPreferences("download_pdf_mode", MODE_PRIVATE)?.edit()
+        editPreferences("download_pdf_mode") { putString("open_pdf_mode", action) }
+    }
+
+    /**
+     * The value is written before recreate() so that it is already stored when the activity is
+     * rebuilt. dismiss() then closes this dialog.
+     */
+    private fun saveLanguage(lang: String) {
+        editPreferences("locale") { putString("lang", lang) }
+        activity?.recreate()
+        dismiss()
+    }
+
+
+    /**
+     * colorIndex is one of the imported COLOR_* constants. onCreateView reads it back with
+     * COLOR_GRAY as the default when nothing is stored.
+     */
+    private fun saveReadyColor(colorIndex: Int) {
+        editPreferences("ready_color") { putInt(COLOR, colorIndex) }
+    }
+
+    /**
+     * Unlike the color and PDF helpers, this one shows its own snackbar, because the switch
+     * listener has no other place to do so.
+     */
+    private fun saveBasketState(isChecked: Boolean) {
+        editPreferences("basket_state") { putBoolean("basket_state", isChecked) }
+        showSettingsSavedSnackbar()
+    }
+
+    /**
+     * Runs change on an editor of the preferences file called name and applies the result. Does
+     * nothing when no activity is attached.
+     */
+    private fun editPreferences(name: String, change: SharedPreferences.Editor.() -> Unit) {
+        activity?.application?.getSharedPreferences(name, MODE_PRIVATE)?.edit()
             ?.run {
-                putString("open_pdf_mode", action)
+                change()
                 apply()
             }
-    }
-
-    /**
-     * The value is written before recreate() so that it is already stored when the activity is
-     * rebuilt. dismiss() then closes this dialog.
-     */
-    private fun saveLanguage(lang: String) {
-        activity?.application?.getSharedPreferences("locale", MODE_PRIVATE)?.edit()
-            ?.run {
-                putString("lang", lang)
-                apply()
-            }
-        activity?.recreate()
-        dismiss()
-    }
-
-
-    /**
-     * colorIndex is one of the imported COLOR_* constants. onCreateView reads it back with
-     * COLOR_GRAY as the default when nothing is stored.
-     */
-    private fun saveReadyColor(colorIndex: Int) {
-        activity?.application?.getSharedPreferences("ready_color", MODE_PRIVATE)?.edit()
-            ?.run {
-                putInt(COLOR, colorIndex)
-                apply()
-            }
-    }
-
-    /**
-     * Unlike the color and PDF helpers, this one shows its own snackbar, because the switch
-     * listener has no other place to do so.
-     */
-    private fun saveBasketState(isChecked: Boolean) {
-        activity?.application?.getSharedPreferences("basket_state", MODE_PRIVATE)?.edit()
-            ?.run {
-                putBoolean("basket_state", isChecked)
-                apply()
-            }
-        showSettingsSavedSnackbar()
     }
 
     private fun showSettingsSavedSnackbar() {
@@ -120,46 +117,26 @@
         // first branch. A stored "pt_BR", or a device value "pt", reaches the third branch,
         // because "pt_BR" contains it. "ru" and any other unmatched value fall to the Russian
         // branch. Only the languages that are not current get a click listener.
-        when {
-            lang.contains("en") -> {
-                settingsView.findViewById<TextView>(R.id.englishLanguage)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                settingsView.findViewById<TextView>(R.id.spaneLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.russianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.brazilianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.italianLanguage).setOnClickListener(this)
-            }
-            lang.contains("es") -> {
-                settingsView.findViewById<TextView>(R.id.spaneLanguage)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                settingsView.findViewById<TextView>(R.id.englishLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.russianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.brazilianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.italianLanguage).setOnClickListener(this)
-            }
-            "pt_BR".contains(lang) -> {
-                settingsView.findViewById<TextView>(R.id.brazilianLanguage)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                settingsView.findViewById<TextView>(R.id.englishLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.russianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.spaneLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.italianLanguage).setOnClickListener(this)
-            }
-            "it".contains(lang) -> {
-                settingsView.findViewById<TextView>(R.id.italianLanguage)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                settingsView.findViewById<TextView>(R.id.englishLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.russianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.brazilianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.spaneLanguage).setOnClickListener(this)
-            }
-            else -> {
-                settingsView.findViewById<TextView>(R.id.russianLanguage)
-                        .setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
-                settingsView.findViewById<TextView>(R.id.englishLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.spaneLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.brazilianLanguage).setOnClickListener(this)
-                settingsView.findViewById<TextView>(R.id.italianLanguage).setOnClickListener(this)
+        val currentLanguageId = when {
+            lang.contains("en") -> R.id.englishLanguage
+            lang.contains("es") -> R.id.spaneLanguage
+            "pt_BR".contains(lang) -> R.id.brazilianLanguage
+            "it".contains(lang) -> R.id.italianLanguage
+            else -> R.id.russianLanguage
+        }
+        val languageIds = listOf(
+            R.id.englishLanguage,
+            R.id.spaneLanguage,
+            R.id.russianLanguage,
+            R.id.brazilianLanguage,
+            R.id.italianLanguage
+        )
+        languageIds.forEach { languageId ->
+            val languageView = settingsView.findViewById<TextView>(languageId)
+            if (languageId == currentLanguageId) {
+                languageView.setCompoundDrawablesWithIntrinsicBounds(null, null, checkIcon, null)
+            } else {
+                languageView.setOnClickListener(this)
             }
         }
 
@@ -225,28 +202,15 @@
      * throws if that view is not found, and any other checked id saves COLOR_GRAY.
      */
     override fun onCheckedChanged(group: RadioGroup?, checkedId: Int) {
-        when (checkedId) {
-            getCachedView(R.id.blackForReady)!!.id -> {
-                saveReadyColor(COLOR_BLACK)
-                showSettingsSavedSnackbar()
-            }
-            getCachedView(R.id.yellowForReady)!!.id -> {
-                saveReadyColor(COLOR_YELLOW)
-                showSettingsSavedSnackbar()
-            }
-            getCachedView(R.id.purpleForReady)!!.id -> {
-                saveReadyColor(COLOR_PURPLE)
-                showSettingsSavedSnackbar()
-            }
-            getCachedView(R.id.greenForReady)!!.id -> {
-                saveReadyColor(COLOR_GREEN)
-                showSettingsSavedSnackbar()
-            }
-            else -> {
-                saveReadyColor(COLOR_GRAY)
-                showSettingsSavedSnackbar()
-            }
-        }
+        val color = when (checkedId) {
+            getCachedView(R.id.blackForReady)!!.id -> COLOR_BLACK
+            getCachedView(R.id.yellowForReady)!!.id -> COLOR_YELLOW
+            getCachedView(R.id.purpleForReady)!!.id -> COLOR_PURPLE
+            getCachedView(R.id.greenForReady)!!.id -> COLOR_GREEN
+            else -> COLOR_GRAY
+        }
+        saveReadyColor(color)
+        showSettingsSavedSnackbar()
     }
 
     /**
